The study info model keeps its own reference to the Context it is built with, but it only needs that context once, to create the StudyAPI it forwards to. The extra field serves no purpose. It makes the class look as if it has state of its own beyond the API, and it ties the context to the model's lifetime for no reason. The model should hold only the API it delegates to, and that reference should be clearly fixed once construction is done. Every existing caller and every forwarded call must behave exactly as it does today.

Right now the constructor does two things. It stores the incoming Context in a private field named mContext, and then it reads that field back to build the StudyAPI stored in studyAPI. After that, mContext is never touched again. Every overriding method except the empty getCurrentStudyBook forwards its arguments and listener straight to studyAPI. So the field is written once and read once, and the read happens in the very next statement. The constructor parameter is already in scope at that point, so the field adds nothing.

The cost is small but real. Someone reading the class sees two pieces of state and has to check whether any method depends on the context directly. None does. The class comment already says nothing is kept between calls except the shared StudyAPI. A field that looks like state but is only a temporary works against that description. It also means the model holds a direct reference to whatever context it was given. The presenters that build it pass their own mContext, which is probably an Activity or similar. That reference stays alive as long as the model does, even though the model never uses it.

There is a second, related looseness. The studyAPI field is assigned only in the constructor and never reassigned, yet it is not declared final. Its Javadoc already promises that the API is "created once per model" and used for every request. Making it final lets the compiler hold the class to that promise, so no later method can swap the API out by accident.

I want to keep the change to exactly these two points. The simplest shape is a single final field, assigned in the constructor from the parameter. I also considered keeping mContext and just making both fields final. That tidies the modifiers but keeps a field nobody reads, which is the real awkwardness.

I also considered adding a second constructor that takes a ready-made StudyAPI, so tests could inject one. It is tempting, but it is a new entry point rather than a simplification, and nothing in the class asks for it. I am leaving it out.

I also will not touch getCurrentStudyBook. It is empty, but it overrides the interface, so it must stay. Whether it should do something is a separate question from how the model holds its dependencies.

The public constructor signature stays StudyInfoModel(Context). That matters because every presenter in the study module constructs the model with new StudyInfoModel(mContext). PlanDialogPresenter in the textbook module does the same inline before calling setStudyBook. All of those calls keep compiling and behave identically. The removed field was private, so no subclass or other class could have read it. The import of Context is still needed for the constructor parameter.

The field's Javadoc currently says every request uses "the same StudyAPI and the context given at construction." After the change the model no longer holds a context of its own. The context reaches requests only through the StudyAPI built from it, so I will reword the comment to say that. The class-level comment still holds as written: one StudyAPI created in the constructor and shared by every forwarding method, with nothing else kept between calls.

Walking through an example shows the behaviour is unchanged. Take new StudyInfoModel(ctx) followed by switchStudyBookPlan(param, listener). Today the object ends up with mContext equal to ctx and studyAPI equal to a StudyAPI built from ctx, and the call goes to studyAPI.switchStudyBookPlan(param, listener). Afterwards the object holds only studyAPI, a StudyAPI built from the same ctx, and the call goes to the same method with the same param and listener. A call such as setStudyBook(3, 7, 30, 20, listener) likewise still reaches studyAPI.setStudyBook(3, 7, 30, 20, listener) untouched.

One edge case is a null context. Today new StudyAPI(null) would be called with whatever consequences StudyAPI has. Afterwards it is called the same way, so nothing shifts there. It is also worth saying honestly what this does not solve. StudyAPI probably keeps the context itself, so the context still lives as long as the API does. This change only removes the model's own redundant hold on it.

A test for this is simple and mostly about pinning down that forwarding is intact. Construct the model, call each forwarding method, and check that the underlying API receives the same arguments and listener. That would need the API to be observable, which is a bigger step I am not taking now. Beyond that, compilation of the existing presenters is the main check that the constructor contract held.

@@ -22,17 +22,14 @@
 import java.util.List;
 
 public class StudyInfoModel implements IStudyInfoModel {
-    private Context mContext;
-
     /**
-     * Created once per model, so every request through this instance uses the same StudyAPI and
-     * the context given at construction.
+     * Created once per model from the context given at construction, so every request through
+     * this instance uses the same StudyAPI. The model itself keeps no reference to the context.
      */
-    private StudyAPI studyAPI;
+    private final StudyAPI studyAPI;
 
     public StudyInfoModel(Context context) {
-        mContext = context;
-        studyAPI = new StudyAPI(mContext);
+        studyAPI = new StudyAPI(context);
     }
 
     @Override
